Sending users to a new version through the market helpers fails silently too often. When a specific market package is asked for but is not installed, nothing opens, even if another market could show the app. Neither helper tells the caller whether anything opened, so the update flow cannot react. There is also no single way to try the market first and fall back to a web page, although these are the two ways this utility offers to reach a new version. Callers that pass no market package, such as the settings screen, should behave exactly as they do today.

Today openApplicationMarket builds a market://details?id= intent for the package. When marketPkg is non-empty it pins the intent to that package, then starts it inside a try that catches ActivityNotFoundException and only prints the stack trace. openLinkBySystem follows the same pattern with an ACTION_VIEW intent for the url. Both return void, so a failure is invisible to the caller, and the pinned-market case has no second attempt. If a caller asks for a particular store and that store is missing, or is installed but does not handle market:// links, the user taps "update" and nothing happens.

The class comment presents the market and a web page as the two ways to reach a new version. For a forced update, where the dialog stays up after "update", a dead button is especially bad. The caller needs to know whether the market opened so it can try something else, and the common "market, else web page" sequence should live here rather than be rebuilt at each call site.

I plan three related changes inside MarketUtil. First, openApplicationMarket gets a fallback and returns a boolean. If marketPkg is set, it tries the pinned intent first. If that throws, it clears the package with setPackage(null) and tries again, so any market can answer. The result is true when some market opened and false otherwise. Second, openLinkBySystem also returns whether the browser opened. Third, a new openApplicationMarketOrLink(activity, pkg, marketPkg, url) tries the market first and then the url, and skips the link step when the url is empty. Uri.parse of an empty string would otherwise just produce another failed start.

To avoid three copies of the same try/catch, I plan a private startActivity(Activity, Intent) helper. It starts the intent, returns true, and on ActivityNotFoundException prints the stack trace as the file already does and returns false. Both public methods go through it. Error handling stays the same as now: only ActivityNotFoundException is caught, and the printStackTrace call is kept.

I considered asking the package manager up front whether any activity resolves the intent, instead of catching the exception. That would mean new calls the file does not make today, and on newer platform versions package visibility rules can make such queries report nothing even when a start would succeed. Trying the start and catching the failure matches what the code already does and stays correct. I also considered a varargs list of market packages tried in order. No caller needs more than one preferred market, and "preferred, then any" covers the real gap without a new calling convention.

On compatibility, changing void to boolean is source-compatible with every current call. The settings screen calls openApplicationMarket(mActivity, mActivity.getPackageName(), "") as a statement and ignores the result. With an empty marketPkg the pinned branch is skipped, so exactly one start is attempted, as today. The home screen's update dialog probably calls into these helpers from onRight; that still has to be checked. Any such call compiles unchanged and only gains the fallback. The dialog code itself does not change, and neither do the intent URIs, so nothing stored or sent to a server depends on this.

Here are two worked cases. First, pkg is the app's own package name and marketPkg is "". Before the change, one start is made; it opens the market if one exists and otherwise prints a stack trace and does nothing. After the change, the same single start is made, and it now also returns true or false. Second, marketPkg names a store that is not installed while another store is. Before, the pinned start throws, the stack trace is printed, and the user sees nothing. After, the first helper call returns false, setPackage(null) clears the pin, and the second call opens the other store and returns true. If no store exists at all and openApplicationMarketOrLink is given a non-empty url, the browser opens instead. If the url is also empty, the method returns false without a third attempt.

There are a few edge cases. If the pinned store is installed but declines market:// links, that also throws ActivityNotFoundException, so it falls back the same way. Other exceptions, such as a SecurityException, still propagate as they do now; I am not widening what gets caught. The activity must still be non-null. These helpers never checked that, and adding such a guard is not what this change is about.

A test should cover four things. With an empty marketPkg, exactly one start is attempted and its outcome is returned. With a missing pinned market, a second start is made with no package set. openApplicationMarketOrLink does not touch the url when the market succeeds. The same method returns false without starting anything for an empty url after the market fails.

@@ -60,28 +60,51 @@
 
         /**
          * Opens the package's page in the app market marketPkg, or in any market when it is
-         * empty; nothing happens when there is none.
+         * empty or can't show it. Returns whether a market was opened; nothing happens when
+         * there is none.
          */
-        public static void openApplicationMarket(Activity activity, String pkg, String marketPkg) {
+        public static boolean openApplicationMarket(Activity activity, String pkg, String marketPkg) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg);
+                if (startActivity(activity, intent)) {
+                    return true;
+                }
+                intent.setPackage(null);
             }
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            return startActivity(activity, intent);
         }
 
         /**
-         * Opens the url in the system's browser; nothing happens when there is none.
+         * Opens the package's page in an app market as openApplicationMarket does, and the url in
+         * the system's browser when no market can show it. Returns whether either was opened.
          */
-        public static void openLinkBySystem(Activity activity, String url) {
+        public static boolean openApplicationMarketOrLink(Activity activity, String pkg, String marketPkg,
+                                                          String url) {
+            if (openApplicationMarket(activity, pkg, marketPkg)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(url) && openLinkBySystem(activity, url);
+        }
+
+        /**
+         * Opens the url in the system's browser. Returns whether it was opened; nothing happens
+         * when there is none.
+         */
+        public static boolean openLinkBySystem(Activity activity, String url) {
+            return startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
+        /**
+         * Starts the intent. Returns false when no activity can handle it.
+         */
+        private static boolean startActivity(Activity activity, Intent intent) {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                activity.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
